The role picker grid forgets what the user tapped. A click hands the role to the listener, but the adapter keeps no record of it, and no cell ever looks chosen. When the activity refreshes the list with `update`, any notion of a choice is gone. The click handler also looks the role up by the position the row had when it was bound, not the one it has now.

The grid should keep a single selected role and mark its cell with the view's selected state. That choice should survive a refresh while a role of the same name is still offered. The activity should be able to read the choice and set it. Clicks should always report the role the cell currently shows.

Today the adapter is a plain display list. `update` copies the caller's roles into `mData` and calls `notifyDataSetChanged`. `onBindViewHolder` sets the name, attaches a click listener, then picks `text_blue` or `text_black`. That listener forwards `mData.get(position)` to `mOnItemClickListener`. Nothing in the adapter remembers a click. The screen shows every cell the same way before and after a tap, and the activity has no way to ask which role is chosen except by storing it itself at click time.

A second weakness sits right in that click handler, and its own comment says so: it uses the `position` captured at bind time. If a row is moved or removed and the holder is not rebound yet, the tap reports whatever role now sits at the old index. If the list has shrunk, it fails on the index. Selection makes this matter more, because selecting means writing an index into adapter state. So the index has to be the holder's current one, which `holder.getAdapterPosition()` gives. When that returns `RecyclerView.NO_POSITION`, the row is on its way out, and the click should be dropped rather than guessed at.

For the state I keep one field, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. I considered storing the `FamilyRole` object instead. A position, though, is what binding compares against, and it lets a selection change refresh just two rows. A single private `selectPosition` does the bookkeeping. It returns early when nothing changes, otherwise it stores the new index and calls `notifyItemChanged` for the old and new rows, skipping either one that is `NO_POSITION`. The click path, the public setter and clearing all go through it, so the refresh logic exists once.

In binding, the cell gets `setSelected(position == mSelectedPosition)`. Because holders are recycled, this must be set on every bind, true or false, for the same reason the existing colour code has both branches. Using the view's selected state, rather than a new colour, leaves the friend/relative colouring exactly as it is. `setTextColor` is still called with a plain colour int, which replaces any colour state list on the text. So the visible mark has to come from the cell's background reacting to the selected state. The item layout probably already uses a state drawable for the cell background, but that still has to be checked. If it does not, the layout needs a selected state, and no further code change is needed here.

The harder question is what `update` does with a selection. A position means nothing once the list is replaced, so it cannot be kept as is. Clearing it on every update would undo the user's choice whenever the activity reloads the same roles. Instead, before clearing `mData`, I read the current role with `getSelectedRole()`. After copying the new list, I look up a role of the same name with a small `indexOfRoleName` helper. `FamilyRole` offers `getFamily_role_name()`, and the adapter already treats names as the meaningful identity, since the colour rule is keyed on names. If no such role remains, the selection becomes `NO_POSITION`. A null list is still ignored, so items and selection both stay. An empty list clears both, and I rewrite the comment above that branch to say so.

For callers I add `getSelectedRole()`, which returns the role or null. It guards against an index at or past `mData.size()` so it can never throw. I also add `setSelectedRole(String roleName)`, which selects the first role with that name and clears the selection for null or an unknown name. The setter deliberately does not call the click listener. The activity will use it to restore a choice, and firing the listener then would look like a user tap. `indexOfRoleName` returns `NO_POSITION` for a null name instead of matching roles whose name is null. Those roles have nothing to select by.

Clicking stays compatible. The listener is still called on every click with the role the cell shows, including a click on the role that is already selected. The only new silence is a click on a row with no adapter position. The existing activity code, which constructs the adapter with a `Context`, calls `update` and registers an `OnItemClickListener`, compiles and behaves as before. It simply gains a marked cell. The interface, the constructor and the sizing in `onCreateViewHolder` are untouched.

Take the roles [父亲, 母亲, 朋友] as an example, with the user tapping 母亲 at position 1. Today the listener receives 母亲, and every cell stays unselected. With the new lines, `selectPosition(1)` stores 1 and refreshes row 1, which binds with `setSelected(true)`, and the listener still receives 母亲. If the user then taps 朋友, row 1 and row 2 are refreshed: 母亲 loses its mark, 朋友 gains it, and 朋友 keeps its `text_blue` text.

Now suppose the activity calls `update` with [母亲, 朋友] while 母亲 is selected. Today the list just redraws. With the change, the remembered role 母亲 is found at index 0, so `mSelectedPosition` becomes 0 and `getSelectedRole()` still returns 母亲. If the update is [父亲] instead, no name matches, the selection becomes `NO_POSITION` and `getSelectedRole()` returns null.

The class comment at the top describes clicks as only passing the role on. I extend it to state the single selection, how it is shown and how it survives an update. The comment about the captured bind position is removed, since the new lookup no longer does that. The `holder` parameter becomes `final` to match the existing `final FamilyRole entity`, because the anonymous listener now reads it.

Tests should pin several things down. A click selects exactly one row and still calls the listener with that row's role. A second click on another row moves the mark. `setSelectedRole` with an unknown name or null clears the selection without calling the listener. `update` keeps the selection across a reordered list with the same name, drops it when the name disappears, and leaves it alone for a null list. Finally, a click whose holder reports `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows FamilyRole names as square cells whose side is a quarter of the
  * screen width after subtracting 3 pixels. update replaces the whole list, and clicking a cell
- * passes that role to the registered OnItemClickListener. The roles named "朋友" and "亲戚" are drawn
- * in text_blue and every other role in text_black.
+ * selects that role and passes it to the registered OnItemClickListener. At most one role is
+ * selected at a time; its cell is marked with the view's selected state, and the selection is
+ * carried over an update while a role of the same name is still in the list. The roles named "朋友"
+ * and "亲戚" are drawn in text_blue and every other role in text_black.
  */
 package com.norvidor.doctor.activity.family.adapter;
 
@@ -29,6 +31,10 @@
     List<FamilyRole> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Position of the selected role in mData, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Screen width in pixels, read once in the constructor and used to size every cell.
      */
     private int mScreenWidth;
@@ -44,26 +50,38 @@
         mScreenWidth=context.getResources().getDisplayMetrics().widthPixels;
     }
     public void update(List<FamilyRole> data) {
-        // A null list is ignored, leaving the current items shown; an empty list clears them.
+        // A null list is ignored, leaving the current items and selection as they are; an empty
+        // list clears both.
         if (data != null) {
+            FamilyRole selected = getSelectedRole();
             mData.clear();
             mData.addAll(data);
+            // Keep the selection on a role that is still offered under the same name.
+            mSelectedPosition = selected == null ? RecyclerView.NO_POSITION
+                    : indexOfRoleName(selected.getFamily_role_name());
             notifyDataSetChanged();
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,  int position) {
+    public void onBindViewHolder(final ViewHolder holder,  int position) {
         final FamilyRole entity = mData.get(position);
         holder.mTvFamilyCall.setText(entity.getFamily_role_name());
+        // Set on every bind because holders are recycled.
+        holder.mTvFamilyCall.setSelected(position == mSelectedPosition);
 
         holder.mTvFamilyCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position so a row moved since binding reports the
+                // role it now shows; a row being removed has none and the click is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
                 if (mOnItemClickListener != null) {
-                    // Looks the role up by the position captured when the row was bound, not the
-                    // one it holds at click time.
-                    mOnItemClickListener.onItemClick(mData.get(position));
+                    mOnItemClickListener.onItemClick(mData.get(clicked));
                 }
             }
         });
@@ -109,6 +127,50 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected role, or null when nothing is selected.
+     */
+    public FamilyRole getSelectedRole() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the first role with the given name, or clears the selection when the name is null or
+     * not in the list. The OnItemClickListener is not called.
+     */
+    public void setSelectedRole(String roleName) {
+        selectPosition(indexOfRoleName(roleName));
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfRoleName(String roleName) {
+        if (roleName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (roleName.equals(mData.get(i).getFamily_role_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FamilyRole entity);
     }
